While the user filters the neighborhood list, the mark on the previously chosen neighborhood stays on the row number it had in the full list instead of following the neighborhood. Typing a prefix can highlight an unrelated neighborhood, or leave the earlier choice unmarked even though it is still shown. The earlier choice should always be marked on the row that actually shows it. No row should be marked while the filter hides it, and the mark should return once the filter is cleared. Otherwise users may be misled about which neighborhood they picked before.

The fragment remembers the earlier choice as mPreviouslySelectedNeighborhoodIndex, an index into mNeighborhoods, the full unfiltered list. At the end of onCreateView it calls setItemChecked and setSelection on the ListView with that index. At that point no filter has run, so the shown rows match the full list and the mark lands on the right row.

The trouble starts once the user types. The adapter's Filter builds a shorter array, publishResults stores it in mFilteredNeighborhoods and calls notifyDataSetChanged. getView, getCount and getItem all read that filtered array. A ListView keeps its checked state by position, though, and nothing touches that state when the rows change. The position chosen in onCreateView therefore stays checked, whatever neighborhood now sits at that position.

Take the full list Centro, Las Flores, Lago Azul, Villa Larga, with Centro as the earlier choice at index 0. Typing "la" keeps Las Flores and Lago Azul. Position 0 is still checked, so Las Flores shows as the earlier choice, which it never was. Now take Lago Azul, index 2, as the earlier choice. The same query puts it at position 1, but position 2 is still the checked one. That position does not exist in a two-row list, so the neighborhood the user chose before is shown unmarked.

The index itself is the root of this. It only means something with respect to the full list, and the full list is only on screen while no query narrows it. The onItemClick handler already works around this by reading mNeighborhoods.get(index) to compare against the tapped item. So the code already treats the earlier choice as a neighborhood and only stores it as a number. I want to keep the neighborhood itself in a field, mPreviouslySelectedNeighborhood, and find its row in whatever the adapter shows at the moment.

In onCreate I keep the lookup exactly as it is. The fetched neighborhood is located with indexOf, which relies on Neighborhood.equals, and nothing is stored when no id was passed or the neighborhood is not in the list. When it is found, I store the list's own element, mNeighborhoods.get(selectedIndex). That is the same object the click handler compares against today, so the comparison in onItemClick behaves as before. It now simply reads the field. A tap on the earlier choice still finishes without a result, and any other tap still returns the tapped id with RESULT_OK.

To find the row, the natural tool is ArrayAdapter.getPosition. It has the same gap as the index, though. The adapter hands the full array to super, so getPosition searches the superclass's copy of the full array and would report full-list positions. The class already overrides getCount and getItem so the superclass array does not decide what is shown, and getPosition belongs with them. I override it to walk mFilteredNeighborhoods with equals and return -1 when the neighborhood is not shown. That keeps the adapter consistent with itself for any other caller as well.

The fragment then gets one private helper that moves the mark. It calls clearChoices on the list. If there is an earlier choice, it asks the adapter for that choice's position and calls setItemChecked there when the position is not -1. It returns the position so the caller can scroll to it. The clearChoices call matters: without it, a hidden earlier choice would leave its old position checked, and with single choice the old check would only go away when another row gets checked.

onCreateView uses the helper in place of the direct setItemChecked call and calls setSelection on the position it returns. Since no filter has run yet, that is the same row as before. Opening the screen therefore looks exactly as it does now.

publishResults calls the helper right after notifyDataSetChanged. I deliberately do not scroll there. Jumping the list on every keystroke would fight the user, and the filtered list is usually short anyway. Calling it after notifyDataSetChanged is fine. The data change already requests a layout, and setItemChecked requests one too outside a layout pass. When the list lays its rows out again, it applies the new checked positions to the new rows. The anonymous Filter lives inside the adapter, which is a non-static inner class of the fragment, so it can reach the fragment's private helper directly. publishResults runs on the UI thread, so touching the ListView there is safe.

With the new lines, the first example goes like this. After "la" the adapter shows Las Flores and Lago Azul. The helper clears the checks, getPosition does not find Centro and returns -1, and no row is marked. When the field is cleared, the empty query restores the full array, Centro is found at position 0 and is marked again. In the second example, Lago Azul is found at position 1 of the filtered array and that row is the one marked.

Some edge cases. Without an earlier choice, the helper clears the checks and returns -1, which changes nothing visible. If every row is filtered away, getPosition returns -1 on an empty array. setItemChecked and clearChoices only have an effect when the list is in a choice mode. The list is probably put in single choice mode by its layout, since the current code already depends on setItemChecked showing a mark. The tap handler switches to CHOICE_MODE_NONE just before finishing, and that is left alone.

Some comments become false and need mending. The top-of-file summary says onCreate turns the earlier choice into an index and that only getView, getCount and getItem read the filtered array. The field comment describes an index. The adapter comment in onCreateView talks about looking the choice up by index. The click handler's comment explains the index comparison. The comment before the initial check says the index names the right row. Nothing visible to callers changes: the extras, their defaults and the result intent stay as they are.

A test should pin down several things. With an earlier choice at position 0 and a query that removes it, the list has no checked position. With a query that keeps it at a new position, the checked position equals that new position. Clearing the query restores the original checked position. It should also check that the adapter's getPosition returns filtered positions, and -1 for a neighborhood that is not shown.

@@ -1,11 +1,13 @@
 /*
  * Shows the neighborhoods of a zip code given by id, marks the one chosen earlier, narrows the
  * list by name prefix as the user types, and returns the id of the tapped neighborhood. onCreate
- * fetches the data with ZipCode.fetch and Neighborhood.fetch, turns the earlier choice into an
- * index into the full list, and reads the action bar colors from extras, falling back to defaults.
+ * fetches the data with ZipCode.fetch and Neighborhood.fetch, keeps the earlier choice when it is
+ * in the full list, and reads the action bar colors from extras, falling back to defaults.
  * onCreateView connects the list, the adapter and the filter field. The adapter keeps the full
- * array and a filtered array; its Filter replaces the filtered array, and getView, getCount and
- * getItem all read from it. Tapping the earlier choice again finishes with no result set.
+ * array and a filtered array; its Filter replaces the filtered array, and getView, getCount,
+ * getItem and getPosition all read from it. After each filter pass the mark moves to the row that
+ * shows the earlier choice, or is cleared when that row is hidden. Tapping the earlier choice
+ * again finishes with no result set.
  */
 package com.meldarel.volkswagen.controllers.profile.contact_data;
 
@@ -74,10 +76,11 @@
 
         private List<Neighborhood> mNeighborhoods;
         /**
-         * Null when there is no earlier choice; otherwise an index into mNeighborhoods, the full
-         * unfiltered list.
+         * Null when there is no earlier choice or it is not in mNeighborhoods; otherwise the
+         * element of the full list that was chosen earlier. It is kept as a neighborhood rather
+         * than a position, because positions change whenever a filter result is published.
          */
-        private Integer mPreviouslySelectedNeighborhoodIndex;
+        private Neighborhood mPreviouslySelectedNeighborhood;
         private ListView mNeighborhoodsListView;
         private NeighborhoodsAdapter mNeighborhoodsAdapter;
         private int mActionBarBackgroundColorId;
@@ -105,11 +108,12 @@
             Long selectedNeighborhoodId = getActivity().getIntent().getLongExtra(EXTRA_NEIGHBORHOOD_ID, -1);
             if (selectedNeighborhoodId != -1) {
                 Neighborhood selectedNeighborhood = Neighborhood.fetch(getActivity(), selectedNeighborhoodId);
-                // Found through Neighborhood.equals. The index stays null when no
-                // neighborhood id was passed or the neighborhood is not in the list.
+                // Found through Neighborhood.equals. The earlier choice stays null when no
+                // neighborhood id was passed or the neighborhood is not in the list; otherwise
+                // the list's own element is kept.
                 int selectedIndex = mNeighborhoods.indexOf(selectedNeighborhood);
                 if (selectedIndex != -1) {
-                    mPreviouslySelectedNeighborhoodIndex = selectedIndex;
+                    mPreviouslySelectedNeighborhood = mNeighborhoods.get(selectedIndex);
                 }
             }
 
@@ -127,8 +131,8 @@
             View v = inflater.inflate(R.layout.fragment_neighborhoods, container, false);
 
             mNeighborhoodsListView = (ListView) v.findViewById(R.id.neighborhoods_list_view);
-            // The adapter works on an array made from the list, while the fragment keeps
-            // mNeighborhoods to look up the earlier choice by index.
+            // The adapter works on an array made from the list; the earlier choice is found
+            // among the adapter's shown rows by getPosition.
             mNeighborhoodsAdapter = new NeighborhoodsAdapter(getActivity(), mNeighborhoods.toArray(new Neighborhood[mNeighborhoods.size()]));
             mNeighborhoodsListView.setAdapter(mNeighborhoodsAdapter);
             mNeighborhoodsListView.setSelector(R.drawable.bg_empty);
@@ -137,14 +141,13 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     mNeighborhoodsListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
                     // getItem reads the filtered array, so the position refers to the rows shown
-                    // now; the earlier choice is read from the full list by its own index, so the
-                    // two can be compared even while a filter is active.
+                    // now; the earlier choice is kept as a neighborhood, not a row, so the two
+                    // can be compared even while a filter is active.
                     Neighborhood selectedNeighborhood = mNeighborhoodsAdapter.getItem(position);
-                    Neighborhood previouslySelectedNeighborhood = mPreviouslySelectedNeighborhoodIndex != null ? mNeighborhoods.get(mPreviouslySelectedNeighborhoodIndex) : null;
                     // When there was no earlier choice the previous value is null. A tap on the
                     // same neighborhood sets no result, so the caller gets RESULT_CANCELED, the
                     // value Android reports when no result was set; any other tap returns its id.
-                    if (!selectedNeighborhood.equals(previouslySelectedNeighborhood)) {
+                    if (!selectedNeighborhood.equals(mPreviouslySelectedNeighborhood)) {
                         Intent data = new Intent();
                         data.putExtra(EXTRA_NEIGHBORHOOD_ID, selectedNeighborhood.getId());
                         getActivity().setResult(Activity.RESULT_OK, data);
@@ -174,15 +177,34 @@
                 }
             });
 
-            // The index points into the full list, and at this point no filter has run, so the
-            // shown rows match the full list and the index names the right row.
-            if (mPreviouslySelectedNeighborhoodIndex != null) {
-                mNeighborhoodsListView.setItemChecked(mPreviouslySelectedNeighborhoodIndex, true);
-                mNeighborhoodsListView.setSelection(mPreviouslySelectedNeighborhoodIndex);
+            // No filter has run yet, so the shown rows match the full list; the earlier choice
+            // is marked where it is shown and the list scrolls to it.
+            int checkedPosition = checkPreviouslySelectedNeighborhood();
+            if (checkedPosition != -1) {
+                mNeighborhoodsListView.setSelection(checkedPosition);
             }
 
             initFonts();
             return v;
+        }
+
+        /**
+         * Marks the row that shows the earlier choice among the rows the adapter shows now, and
+         * leaves no row marked when there is no earlier choice or the filter hides it. The list
+         * keeps checked rows by position, so this runs again after every filter pass. Returns the
+         * marked position, or -1 when no row is marked.
+         */
+        private int checkPreviouslySelectedNeighborhood() {
+            mNeighborhoodsListView.clearChoices();
+            if (mPreviouslySelectedNeighborhood == null) {
+                return -1;
+            }
+
+            int position = mNeighborhoodsAdapter.getPosition(mPreviouslySelectedNeighborhood);
+            if (position != -1) {
+                mNeighborhoodsListView.setItemChecked(position, true);
+            }
+            return position;
         }
 
         @Override
@@ -273,6 +295,10 @@
                         // the list ask getCount and getView again.
                         mFilteredNeighborhoods = (Neighborhood[]) filterResults.values;
                         notifyDataSetChanged();
+                        // The checked position still belongs to the old rows, so the mark is
+                        // moved to wherever the earlier choice sits now, or cleared when it is
+                        // hidden; the list is not scrolled while the user types.
+                        checkPreviouslySelectedNeighborhood();
                     }
 
                     @Override
@@ -317,6 +343,19 @@
                 return mFilteredNeighborhoods[i];
             }
 
+            @Override
+            public int getPosition(Neighborhood item) {
+                // The superclass would search its copy of the full array, whose positions no
+                // longer match the rows once a filter result is published; the shown array is
+                // searched instead, through Neighborhood.equals.
+                for (int i = 0; i < mFilteredNeighborhoods.length; i++) {
+                    if (mFilteredNeighborhoods[i].equals(item)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             private class ViewHolder {
                 private TextView registerOptionTextView;
             }
